The tests for the downloaded-songs and favourites screens only cover the path where everything goes right. Nothing checks what tapping an already ticked row does in the downloads edit mode or the favourites manage mode. Nothing checks that a tap in those modes starts no playback, or that backing out of the delete confirmation keeps files and rows. Deleting every download, and using the favourites select-all box to tick and untick, are also untested. These are the easiest behaviours to break unnoticed, so they should be pinned down alongside the existing cases.

The test class drives two screens. CacheActivity lists downloads and has an edit mode for deleting them. CollectActivity lists favourites and has a manage mode for queueing downloads. Every case today follows one straight path. A row is tapped once, a button is pressed once, the dialog is accepted, and the outcome is checked.

The delete test is the only one that enters edit mode. It ticks one row and sees "删除(1)", then accepts the dialog. The manage test ticks three rows once each and sees "确定(0)" and "确定(2)". It then confirms and waits for downloads. What a second tap on a ticked row does is never exercised. Neither is whether a tap in these modes still reaches MusicService, or what happens if the confirmation dialog is dismissed instead of accepted. The select_all checkbox is only read, never clicked.

Those are the places where list screens like these usually go wrong. A tick set that only adds, a count that drifts, or a select-all that also ticks the already downloaded song would all pass the current suite. A comment in the delete test says edit mode makes a tap tick "instead of playing it". No assertion backs the "instead of" half.

I want four new cases. I also want two small helpers so the cases stay short and read like the existing ones.

The first helper counts the services a screen has started, using the same shadowOf(screen).getAllStartedServices() call that assertPlays already uses. With a count taken after entering the mode and compared at the end, a test can show that ticking started nothing. That is sharper than checking the last started intent. The screen may well have started MusicService during setup, so the last intent alone proves nothing.

The second helper covers the delete confirmation. It presses R.id.delete, clicks the positive button of the latest ShadowAlertDialog, and idles the main looper. The existing delete test does exactly those three steps inline, along with the comment about posted updates. I move the steps and that comment into the helper and call it from the existing test, so its assertions stay as they are. A new test that deletes every row reuses it.

The first new case seeds sid 1 and sid 2 and enters edit mode. It taps positions 0 and 1 and expects "删除(2)". Tapping position 0 again should give "删除(1)", and tapping position 1 again "删除(0)". Today nothing would catch a screen that keeps showing "删除(2)" after the second tap. The zero text follows the pattern the manage screen already uses with "确定(0)". The case ends by asserting the started-service count is unchanged.

The second case covers backing out of the dialog. I cancel the dialog rather than clicking a negative button, because cancel() is what the back key does. It works whatever buttons the dialog was built with, and I am not sure the delete dialog has a negative button at all. After cancel and an idle, both files must exist and DownloadDao must still hold two rows. The size text must still read "6M", as the existing test shows for two downloads seeded with "3". The delete button must still say "删除(1)".

The same case also checks that edit_menu_layout is still VISIBLE. The existing test checks that this layout turns GONE after a delete. It is therefore the marker of edit mode, and a dismissed dialog should probably leave the user in that mode with the tick kept.

The third case ticks both rows and expects "删除(2)", then confirms through the helper. Both files must be gone and the table empty. The ListView count must be 0, edit mode left, and the size text "0M". The favourites test already establishes "0M" as the empty text for that screen's size label. I expect the downloads label to follow the same formatting, and this case pins that down. It also covers the edge where the adapter empties completely, which the current delete test never reaches because it always keeps one row.

The fourth case is for manage mode. It seeds the same shape as the existing manage test. Sid 3 is downloaded and collected first, so it sits at position 2, and sids 1 and 2 come after. The case ticks positions 0 and 1 and sees select_all checked. Unticking position 0 must give "确定(1)" and uncheck select_all.

Clicking select_all then must give "确定(2)", not "确定(3)". It ticks only the two songs not yet downloaded, the same rule the existing test states for counting. Clicking it again must give "确定(0)" and leave it unchecked. The case ends with the started-service count unchanged, since manage mode should probably not play either. It never confirms a download, so it needs no sample mp3 and no polling.

As an example, with two downloads seeded, today's suite taps position 0 once in edit mode and stops at "删除(1)". Under the new cases, the same screen after taps on positions 0, 1, 0, 1 must read "删除(0)". A screen whose tick set only grows would show "删除(2)" and fail.

Similarly, in manage mode with sids 3, 1 and 2, one click on an unchecked select_all must read "确定(2)". A select-all that ticks every row, downloaded or not, would show "确定(3)" and fail.

The tap helper already idles before each tap, so repeated taps on the same position always find a laid-out child. Cancel and delete both idle before their assertions. The header comment gains one sentence describing the toggle behaviour in both modes, and no existing check is removed or loosened.

@@ -5,7 +5,8 @@
  * looper before touching a row, because rows exist as ListView children only after layout.
  * assertPlays reads the latest started service and the latest broadcast, so it must follow the tap
  * it checks. Both lists put the newest row first: if sid 1 and then sid 2 are seeded, position 0
- * holds sid 2.
+ * holds sid 2. In the downloads screen's edit mode and the favourites screen's manage mode a row
+ * tap toggles that row's tick and plays nothing; the count in the button text follows the ticks.
  */
 package com.obrarel.puddingmusic;
 
@@ -85,6 +86,11 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/** How many services the screen has started so far. */
+	private static int started(Activity screen) {
+		return shadowOf(screen).getAllStartedServices().size();
+	}
+
 	/** The tap started MusicService and asked it to play the list from that position. */
 	private static void assertPlays(Activity screen, int position, String sid) {
 		List<Intent> started = shadowOf(screen).getAllStartedServices();
@@ -98,6 +104,15 @@
 		assertEquals(sid, ((SongInfoDomain) MyApplication.getSongList().get(position)).getSid());
 	}
 
+	/** Presses delete and accepts the confirmation dialog. */
+	private static void confirmDelete(Activity screen) {
+		screen.findViewById(R.id.delete).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Lets the screen's posted updates run before the file, the table and the texts are
+		// checked.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void rowTapHandsTheListToTheServiceAtThatPosition() throws Exception {
 		download("1", "晨曲");
@@ -113,6 +128,25 @@
 		// Favourites are ordered the same way, so position 0 is sid 2.
 		tap(favourites, R.id.my_trackmenu, 0);
 		assertPlays(favourites, 0, "2");
+	}
+
+	@Test
+	public void editModeTapTogglesTheTickAndPlaysNothing() throws Exception {
+		download("1", "晨曲");
+		download("2", "晚歌");
+		CacheActivity screen = cache();
+		screen.findViewById(R.id.delete_edit_layout).performClick();
+		int before = started(screen);
+		tap(screen, R.id.cache_song_list, 0);
+		tap(screen, R.id.cache_song_list, 1);
+		assertEquals("删除(2)", text(screen, R.id.delete));
+		// A second tap on a ticked row unticks it.
+		tap(screen, R.id.cache_song_list, 0);
+		assertEquals("删除(1)", text(screen, R.id.delete));
+		tap(screen, R.id.cache_song_list, 1);
+		assertEquals("删除(0)", text(screen, R.id.delete));
+		// No tap in edit mode reached MusicService.
+		assertEquals(before, started(screen));
 	}
 
 	@Test
@@ -128,11 +162,7 @@
 		// Position 0 is the newer download, sid 2 ("晚歌!"), which is the file named ticked.
 		tap(screen, R.id.cache_song_list, 0);
 		assertEquals("删除(1)", text(screen, R.id.delete));
-		screen.findViewById(R.id.delete).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Lets the screen's posted updates run before the file, the table and the texts are
-		// checked.
-		shadowOf(Looper.getMainLooper()).idle();
+		confirmDelete(screen);
 
 		assertFalse(ticked.exists());
 		assertTrue(kept.exists());
@@ -142,6 +172,46 @@
 		// Out of edit mode, a row tap plays again instead of ticking.
 		assertEquals(1, tap(screen, R.id.cache_song_list, 0).getCount());
 		assertPlays(screen, 0, "1");
+	}
+
+	@Test
+	public void cancellingTheDeleteDialogKeepsFilesRowsAndTicks() throws Exception {
+		File first = download("1", "晨曲");
+		File second = download("2", "晚歌");
+		CacheActivity screen = cache();
+		screen.findViewById(R.id.delete_edit_layout).performClick();
+		tap(screen, R.id.cache_song_list, 0);
+		screen.findViewById(R.id.delete).performClick();
+		// Cancelling is what the back key does to the dialog.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertTrue(first.exists());
+		assertTrue(second.exists());
+		assertEquals(2, new DownloadDao(screen).queryAll().size());
+		assertEquals("6M", text(screen, R.id.size_text));
+		// The screen stays in edit mode with the tick kept.
+		assertEquals("删除(1)", text(screen, R.id.delete));
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.edit_menu_layout).getVisibility());
+	}
+
+	@Test
+	public void deletingEveryTickedRowEmptiesTheScreen() throws Exception {
+		File first = download("1", "晨曲");
+		File second = download("2", "晚歌");
+		CacheActivity screen = cache();
+		screen.findViewById(R.id.delete_edit_layout).performClick();
+		tap(screen, R.id.cache_song_list, 0);
+		tap(screen, R.id.cache_song_list, 1);
+		assertEquals("删除(2)", text(screen, R.id.delete));
+		confirmDelete(screen);
+
+		assertFalse(first.exists());
+		assertFalse(second.exists());
+		assertEquals(0, new DownloadDao(screen).queryAll().size());
+		assertEquals(0, ((ListView) screen.findViewById(R.id.cache_song_list)).getCount());
+		assertEquals("0M", text(screen, R.id.size_text));
+		assertEquals(View.GONE, screen.findViewById(R.id.edit_menu_layout).getVisibility());
 	}
 
 	@Test
@@ -204,4 +274,35 @@
 		// The old file still holds "old", so sid 3 was not queued again.
 		assertEquals("old", new String(Files.readAllBytes(old.toPath())));
 	}
+
+	@Test
+	public void manageModeTicksToggleAndSelectAllSkipsDownloadedSongs() throws Exception {
+		// Same order as above: sid 3 is downloaded and sits at position 2.
+		download("3", "老歌");
+		collect("3", "老歌");
+		collect("1", "晨曲");
+		collect("2", "晚歌");
+		CollectActivity screen = favourites();
+		screen.findViewById(R.id.action_manage).performClick();
+		CheckBox all = screen.findViewById(R.id.select_all);
+		int before = started(screen);
+		tap(screen, R.id.my_trackmenu, 0);
+		tap(screen, R.id.my_trackmenu, 1);
+		assertEquals("确定(2)", text(screen, R.id.confirm_download));
+		assertTrue(all.isChecked());
+		// Unticking one row lowers the count and unchecks select_all.
+		tap(screen, R.id.my_trackmenu, 0);
+		assertEquals("确定(1)", text(screen, R.id.confirm_download));
+		assertFalse(all.isChecked());
+		// select_all ticks every song not yet downloaded, and only those.
+		all.performClick();
+		assertEquals("确定(2)", text(screen, R.id.confirm_download));
+		assertTrue(all.isChecked());
+		// Clicking it again clears every tick.
+		all.performClick();
+		assertEquals("确定(0)", text(screen, R.id.confirm_download));
+		assertFalse(all.isChecked());
+		// No tap in manage mode reached MusicService.
+		assertEquals(before, started(screen));
+	}
 }
